The ID stream goes wrong when the base-4 and base-2 methods are used on the same manager. Both methods share one sequence, but each computes its restart position as if only its own base had ever grown the sequence. After a switch between bases, reading resumes at the wrong place, and entries that were already handed out are handed out again. For example, instance ID 1 comes back before the fresh ID. Either base on its own must keep giving exactly the stream it gives today. Mixing the bases should then continue the stream correctly, just past what was already returned.

Each getter reads from the shared `sequence` until `seqCounter` reaches `sequence.length`. Then it builds a longer array: four copies plus `nextNewInstanceID` for base 4, or two copies plus that ID for base 2. It then sets `indexOffset` to `4*indexOffset + 1` or `2*indexOffset + 1`, sets `seqCounter` to that offset and recurses. The header comment promises that reading resumes just past the entries already handed out. When the sequence is exhausted, those entries are exactly the old sequence, so the correct offset is always the old length.

The recurrence only matches the old length if the same base did every earlier growth. With base 4 alone the lengths run 1, 5, 21 and the offsets run 1, 5, 21. With base 2 alone both run 1, 3, 7, 15. Mix them and the two diverge, because `indexOffset` still holds a value built by the other base's formula. Here is a concrete trace. Call base 4 twice: the first call returns 0, and the second grows the sequence to [0,0,0,0,1] with offset 1 and returns 0. Then call base 2 three times, which returns 0, 0, 1 and exhausts the sequence. The next base-2 call builds [0,0,0,0,1,0,0,0,0,1,2] and sets the offset to 2*1+1 = 3, although 5 entries were handed out. The stream from there is 0, 1, 0, 0, 0, 0, 1, 2, so the instance ID 1 reappears before 2. With the offset at the old length of 5, the stream continues 0, 0, 0, 0, 1, 2, which is the right continuation.

The same mistake can also skip entries. Base 2 first grows the sequence to length 3 with offset 1. If base 4 does the next growth, it sets the offset to 5 against an old length of 3, so positions 3 and 4 of the new sequence are never read. The offset cannot run past the new length: the formula keeps it no larger than the old length times the base plus one. So there is no crash, only a wrong stream.

The narrowest fix would capture `sequence.length` before the array is replaced in each method. But the two else branches are near copies of each other, and the bug came from each one keeping its own idea of the shared state. I would rather have one private routine that takes the number of copies. It would lay down that many repetitions of the old sequence, append `nextNewInstanceID`, advance it, and set `indexOffset` and `seqCounter` to the old length. Each getter's else branch then reduces to calling that routine with 4 or 2 and recursing. The growth rule and the restart rule then exist once, and the bases cannot drift apart again.

While doing this I can drop the second allocation and copy loop. Both methods currently copy `sequenceNew` into a freshly allocated `sequence` element by element. Assigning the new array directly gives the same contents. Nothing outside the methods holds a reference to the old array through these lines, so nothing depends on that extra copy.

The fields stay as they are, with the same names and package access, because other code in the package may read them. `indexOffset` keeps its meaning as the position where reading resumed after the last growth. It is now simply set from the old length rather than derived by a per-base formula. I want a short comment on the field saying so, because the old formula made it look like a base-specific quantity.

Single-base behaviour must not change, and it doesn't. For base 4 alone, the old length before each growth is 1, 5, 21, ... and the recurrence gave those same numbers. For base 2 alone it is 1, 3, 7, 15 either way. The growth contents also match: the base-4 code already wrote copies 1 to 3 in a loop after copy 0, and a single loop over copies from 0 produces the identical array. Since the new offset is always strictly less than the new length (old length versus copies times old length plus one), the recursive call always takes the first branch, as before.

The header comment and the explanatory comment inside the base-4 branch both need updating. The latter argues from the recurrence and says offsets and lengths coincide only with base-4 calls. That remains true as an observation but is no longer the mechanism. I'll restate it in terms of the old length and note that mixing bases is now safe.

A test should pin down three things. The first 21 base-4 IDs and the first 15 base-2 IDs must be unchanged. The mixed trace above must give 0, 0, 0, 0, 1 and then 0, 0, 0, 0, 1, 2. In the reverse mix, two base-2 calls, then base-4 calls past the growth, must yield 0, 0 and then 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 2 rather than skipping two zeros.

@@ -1,8 +1,9 @@
 /*
  * Hands out a stream of integer IDs from a sequence that starts as [0]. When every stored entry
  * has been returned, the sequence is replaced by four (base 4) or two (base 2) copies of itself
- * plus the next fresh ID, and reading resumes just past the entries already handed out. Both
- * methods share every field.
+ * plus the next fresh ID, and reading resumes just past the entries already handed out, which
+ * is always the length of the old sequence. Both methods share every field, so calls in base 4
+ * and base 2 may be mixed on one instance.
  */
 package vellaZa;
 
@@ -10,6 +11,7 @@
 
 	int nextNewInstanceID;
 	int [] sequence;
+	// position where reading resumed after the last growth: the length of the sequence before it grew
 	int indexOffset;
 	int returnIndex;
 	int seqCounter;
@@ -28,28 +30,13 @@
 			return sequence[seqCounter-1];
 		}
 		else{
-			// sequence exhausted: repeat it four times and append a new instance ID
-			int [] sequenceNew = new int[(4*sequence.length) +1];
-			for(int i=0; i< sequence.length; i++){
-				sequenceNew[i] = sequence[i];
-			}
-			for(int k=1; k<4; k++){
-				int sIndex = k*sequence.length;
-				for(int s = 0; s<sequence.length; s++){
-					sequenceNew[sIndex+s] = sequence[s];
-				}
-			}
-			sequenceNew[sequenceNew.length-1] = nextNewInstanceID;
-			sequence = new int[sequenceNew.length];
-			for(int i=0; i<sequenceNew.length; i++){
-				sequence[i] = sequenceNew[i];
-			}
-			nextNewInstanceID++;
-			// With only base-4 calls the new offset equals the old length, which is the count
-			// already returned: lengths run 1, 5, 21 and offsets 1, 5, 21, so the stream is 0,
-			// 0,0,0,1, 0,0,0,0,1,... and the recursive call always takes the first branch.
-			indexOffset = (4*indexOffset) +1;
-			seqCounter = indexOffset;
+			// sequence exhausted: repeat it four times and append a new instance ID.
+			// The new offset is the old length, which is the count already returned: with only
+			// base-4 calls lengths run 1, 5, 21 and offsets 1, 5, 21, so the stream is 0,
+			// 0,0,0,1, 0,0,0,0,1,... Because the offset comes from the old length and not from
+			// the previous offset, this also holds after base-2 calls, and the recursive call
+			// always takes the first branch.
+			growSequence(4);
 			return getNextSequenceIDbase4();
 		}
 	}
@@ -61,24 +48,28 @@
 		}
 		else{
 			// sequence exhausted: repeat it twice and append a new instance ID
-			int [] sequenceNew = new int[(2*sequence.length) +1];
-			for(int i=0; i< sequence.length; i++){
-				sequenceNew[i] = sequence[i];
-			}
-			for(int i=sequence.length; i< (2*sequence.length); i++){
-				sequenceNew[i] = sequence[i - sequence.length];
-			}
-			
-			sequenceNew[sequenceNew.length-1] = nextNewInstanceID;
-			sequence = new int[sequenceNew.length];
-			for(int i=0; i<sequenceNew.length; i++){
-				sequence[i] = sequenceNew[i];
-			}
-			nextNewInstanceID++;
-			indexOffset = (2*indexOffset) +1;
-			seqCounter = indexOffset;
+			growSequence(2);
 			return getNextSequenceIDbase2();
 		}
 	}
 	
+	// Replaces the exhausted sequence with 'copies' repetitions of itself followed by the next
+	// fresh instance ID, and resumes reading just past the entries already handed out, which is
+	// the old length whichever base grew the sequence before.
+	private void growSequence(int copies){
+		int oldLength = sequence.length;
+		int [] sequenceNew = new int[(copies*oldLength) +1];
+		for(int k=0; k<copies; k++){
+			int sIndex = k*oldLength;
+			for(int s = 0; s<oldLength; s++){
+				sequenceNew[sIndex+s] = sequence[s];
+			}
+		}
+		sequenceNew[sequenceNew.length-1] = nextNewInstanceID;
+		sequence = sequenceNew;
+		nextNewInstanceID++;
+		indexOffset = oldLength;
+		seqCounter = indexOffset;
+	}
+	
 }
